When a settings row is disabled, its switch is forced off, and enabling the row again leaves it off even if it was on before. A state set through `setSwitchState` or `setSwitchStateNoAnimation` during that time is lost as well. A screen whose row depends on another setting must therefore remember the value itself. Let a row opt in to getting its switch state back when it is enabled, including the latest state set while it was disabled. The switch must still show off while disabled, and rows that do not opt in must behave as today.

`refreshState` is where the state disappears. When `disabled` is true, it calls `setChecked(false)` and then sets `isEnabled` to false on the switch. When `disabled` is false, it only sets the opacity and `isEnabled`. Nothing reads the switch before it is forced off, so the earlier value is gone once the disabled branch has run. The comment above the function says as much: enabling does not restore the earlier state.

The two setters lose state in the same period. `setSwitchState` and `setSwitchStateNoAnimation` act only under `!disabled` and have no other branch. A caller that loads a stored value and applies it to a disabled row gets no effect, and that value does not appear later when the row is enabled. The caller has to enable the row first and set the state afterwards, which is an ordering rule that is easy to break.

Take a row whose switch is on. Today `setDisabled(true)` turns it off, `setDisabled(false)` unlocks it, and `isChecked()` then returns false. With the option on, the first call stores true before forcing the switch off. `isChecked()` still returns false while the row is disabled, and it should return true after the second call. If the caller also passes false to `setSwitchState` while the row is disabled, the stored true becomes false, and the row comes back off.

The behaviour has to be opt-in. Layout bindings elsewhere in the program expose rows of this class as `secondSwitch`, and other screens may already set the state again after enabling a row, or may rely on it coming back off. I therefore add `setRestoreStateOnEnable`, with the underlying flag false by default. While the flag is false, nothing is ever stored, so `refreshState` and both setters make the same calls on the switch as they do now.

One alternative is to leave the switch on and merely dim it while the row is disabled. That would be simpler, but it changes what the row shows: a disabled row would appear on, and `isChecked()` would return true for it. The present code deliberately forces the switch off, and callers may depend on reading false. Holding the value beside the switch keeps that rule and changes only what happens on enabling.

The stored value needs three cases: on, off and nothing held. I use a nullable Boolean, `heldState`, for this. The null case matters because `refreshState` runs on every attach, not only when `disabled` changes. If a disabled row is detached and attached again, a second pass would read the switch that the first pass had already forced off, and would overwrite true with false. Capturing only while `heldState` is null avoids that. It also protects a value set on a disabled row before its first attach, because the setter has already filled `heldState` by then.

On enabling, I put the value back with `setCheckedWithoutTrigger`, which this class already uses for `setSwitchStateNoAnimation`. Restoring is not a user decision, so it should not run the row's action as if someone had tapped the switch. The method's name says that it does not trigger the listener, but its implementation still has to be checked for that. I clear `heldState` before making the call, so a later pass on an enabled row finds nothing to restore and cannot undo a change the user has made since.

Changing the option while the row is already disabled needs a defined result. If it is turned on late, the earlier state has already gone and cannot be recovered, so the row comes back off unless a setter supplies a value in the meantime. The comment on the new function tells callers to turn it on before disabling the row. If the option is turned off, the function drops `heldState`, so a value captured earlier does not reappear. I keep both properties private, because writing the flag directly would bypass that cleanup.

Several comments become incomplete with this option. The file header says that state changes are dropped while the row is disabled, the `refreshState` comment says that the earlier state is not restored, and the comments in both setters say that the value is dropped. Each has to describe the default and the exception. The note that `refreshState` unlocks a switch locked by `setClickAction` stays true, because the `isEnabled` assignments do not change.

Tests should first pin the default: on, disabled, enabled gives off, and a state set while disabled has no later effect. With the option on, the same sequence gives on, and the switch reads off in between. Further cases are two `refreshState` calls while disabled, a state set through each setter while disabled, and the option turned off before enabling. One more test should install a listener and check that restoring the state does not call it.

@@ -5,7 +5,8 @@
  * through handleClick, which runs action or, while disabled, disabledAction. setClickAction
  * instead turns off the switch's own input and installs click listener objects that receive this
  * view. State changes made through setSwitchState or setSwitchStateNoAnimation are dropped while
- * the row is disabled.
+ * the row is disabled, unless setRestoreStateOnEnable is on: then the last one is held and
+ * applied when the row is enabled again.
  */
 package com.evbetro.uicomponents.view
 
@@ -57,6 +58,15 @@
      */
     @JvmField
     var disabled = false
+    /**
+     * Set through setRestoreStateOnEnable, which also drops heldState when this is turned off.
+     */
+    private var restoreStateOnEnable = false
+    /**
+     * The state to put back when the row is enabled, or null while nothing is held. It is only
+     * filled while restoreStateOnEnable is true.
+     */
+    private var heldState: Boolean? = null
     @JvmField
     val binding: SettingItemSwitchBinding
     /**
@@ -199,18 +209,29 @@
     fun isChecked() = binding.settingItemSwitch.checked
 
     /**
-     * Disabling forces the switch off and locks it; enabling unlocks it without restoring the
-     * earlier state. This runs on every attach and sets isEnabled only from disabled, so on an
-     * enabled row it also unlocks a switch that setClickAction locked.
+     * Disabling forces the switch off and locks it; enabling unlocks it, and restores the earlier
+     * state only if setRestoreStateOnEnable is on. This runs on every attach and sets isEnabled
+     * only from disabled, so on an enabled row it also unlocks a switch that setClickAction
+     * locked.
      */
     fun refreshState() {
         if (disabled) {
+            // A repeated pass would read the forced off state, so a value already held is kept.
+            if (restoreStateOnEnable && heldState == null) {
+                heldState = binding.settingItemSwitch.checked
+            }
             setOpacity(disabledAlpha)
             binding.settingItemSwitch.setChecked(false)
             binding.settingItemSwitch.isEnabled = false
         } else {
             setOpacity(enabledAlpha)
             binding.settingItemSwitch.isEnabled = true
+            val restoredState = heldState
+            if (restoredState != null) {
+                // Cleared first, so that a later attach does not apply the same state again.
+                heldState = null
+                binding.settingItemSwitch.setCheckedWithoutTrigger(restoredState)
+            }
         }
     }
 
@@ -237,6 +258,19 @@
         )
     }
 
+    /**
+     * Chooses whether enabling the row brings back the switch state from before it was disabled,
+     * or the last state set while it was disabled. Off by default. Turn it on before disabling
+     * the row, since the earlier state is not known afterwards; turning it off forgets a held
+     * state.
+     */
+    fun setRestoreStateOnEnable(restore: Boolean) {
+        this.restoreStateOnEnable = restore
+        if (!restore) {
+            heldState = null
+        }
+    }
+
     fun setDisabled(disabled: Boolean) {
         this.disabled = disabled
         refreshState()
@@ -258,17 +292,22 @@
     }
 
     fun setSwitchState(state: Boolean) {
-        // Dropped while disabled, so a disabled row stays off as refreshState left it.
+        // Dropped or held for later while disabled, so a disabled row stays off as refreshState
+        // left it.
         if (!disabled) {
             binding.settingItemSwitch.setCheckedInternal(state, true, false)
+        } else if (restoreStateOnEnable) {
+            heldState = state
         }
     }
 
     fun setSwitchStateNoAnimation(state: Boolean) {
-        // Also dropped while disabled; apart from that it differs from setSwitchState only in the
-        // switch method it calls.
+        // Also dropped or held while disabled; it differs from setSwitchState only in the switch
+        // method it calls.
         if (!disabled) {
             binding.settingItemSwitch.setCheckedWithoutTrigger(state)
+        } else if (restoreStateOnEnable) {
+            heldState = state
         }
     }
 
